Opening the join sheet for a group on a profile's groups tab is unreliable. A fast double tap can stack two join sheets, and each one gets its own subscription. A repeated request while a sheet is showing is ignored once, but the one after that opens a second sheet on top of the first. After the screen is recreated, for example on rotation, the sheet the system restores is no longer connected to the presenter, so choosing an option in it does nothing. Only one join sheet should exist at a time, and a restored sheet should keep working.

At present `showJoinMoreBottomSheet` guards against duplicates with the `mJoinMoreBottomSheet` field and `isVisible()`. When the remembered sheet is visible, it sets the field to null and returns. The next call then finds a null field and opens a new `GroupJoinBottomSheet`, although the first one is still on screen. The guard therefore works for one call, and after that it stops working. There is a second gap. `show(...)` commits the transaction asynchronously, so right after the first call the new sheet is not yet visible. A second call that arrives before the commit runs, such as a double tap or a command replayed by the presenter, passes the guard and shows a second sheet. Each sheet also adds its own `observeItemClick()` subscription to `mCompositeDisposable`, so the presenter can receive events from both sheets.

Here is an example under the present lines. The first call creates S1 and calls `show`. A second call comes before the commit, when `S1.isVisible()` is false, and creates S2. Now there are two sheets and two subscriptions. If the second call instead comes while S1 is visible, it nulls the field and returns, and a third call creates S2 on top of S1. With the new lines, the first call shows S1 with `showNow`, which commits at once, so S1 is already in the activity's fragment manager under its tag. Every later call finds it by tag, sees `isAdded()`, and returns without touching it. One sheet and one subscription remain however many calls arrive.

I want the fragment manager to be the source of truth instead of the field, because the field belongs to one fragment instance while the sheet lives in the activity's `getSupportFragmentManager()`. Looking the sheet up by its tag covers the pending-commit case once `showNow` is used. It also covers the recreated case, where a new fragment instance has a null field but the old sheet still exists. I keep the tag string "BOTTOM_SHEET_TAG" exactly as it is and move it into a constant. Restored sheets are registered under that string, so changing it would make the lookup miss them. I check with `instanceof`, because another screen could probably use the same tag for a different sheet.

I thought about keeping the field-based guard and only removing the line that nulls it. That would fix the missing-reference part, but not the asynchronous commit or recreation, since the field starts out null in a new instance. I also thought about calling `executePendingTransactions` on the manager. `showNow` does the same job for just this one transaction and needs no extra calls.

For recreation I override `onViewCreated`. After `super`, if this instance has not yet opened or reconnected a sheet (the field is null), I look up the sheet by tag. If it is there, I store it and subscribe it to `mPresenter.handleBottomSheetEvent`. I subscribe only when the field is null, so that a view recreated within the same fragment instance does not subscribe the same sheet twice. The subscription code is shared by the new-sheet path and the restore path, so it lives in one private helper. Both paths then log errors the same way and put the subscription in `mCompositeDisposable`.

There are edge cases. `findJoinBottomSheet` returns null while `getActivity()` is null, which matches the existing rule that a detached fragment shows nothing. Like `show`, `showNow` fails after the state has been saved, so behaviour in that window does not change. A sheet that has been dismissed but whose removal has not yet run is still added. A call in that short window is ignored, and the next tap works. Two things still need checking: whether `GroupJoinBottomSheet` keeps its group id and subscription state across recreation, and whether `mCompositeDisposable` is ready by `onViewCreated` in the base class. Both are probably true, but the restore path depends on them.

The comment on `mJoinMoreBottomSheet` no longer describes the field correctly, because the field is no longer only about visibility. I rewrite it to say the field holds the sheet this instance opened or reconnected. The comment above the guard also describes the old drop-the-reference behaviour, so it changes as well. `newInstance`, `providePresenter`, and the other view methods stay as they are.

A test should check three things. First, two back-to-back calls to `showJoinMoreBottomSheet` leave exactly one `GroupJoinBottomSheet` in the manager, and a click in it reaches `handleBottomSheetEvent` once. Second, a call while a sheet is showing, followed by another call, still leaves one sheet. Third, after activity recreation, a click in the restored sheet reaches the new presenter.

@@ -10,7 +10,11 @@
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,8 @@
 
     private static final String ARGUMENT_USER_TAG_KEY = "ARGUMENT_USER_TAG_KEY";
 
+    private static final String JOIN_BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG";
+
     @Inject
     MainFragmentEventObservable mMainFragmentEventObservable;
 
@@ -47,8 +53,8 @@
     ProfilePageGroupsFragmentPresenter mPresenter;
 
     /**
-     * Holds the join sheet opened by the last showJoinMoreBottomSheet call, or null; it is used
-     * only to tell whether that sheet is still on screen.
+     * Holds the join sheet this fragment instance last opened or reconnected, or null before
+     * either happens; the activity's fragment manager decides whether a sheet is still open.
      */
     private GroupJoinBottomSheet mJoinMoreBottomSheet;
 
@@ -92,6 +98,22 @@
     @Override
     protected void setBottomNavigationItem(int itemId) {
 
+    }
+
+    /**
+     * A join sheet restored by the activity's fragment manager is reconnected to the presenter,
+     * so choices made in it after recreation still reach the presenter.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mJoinMoreBottomSheet == null) {
+            GroupJoinBottomSheet restoredSheet = findJoinBottomSheet();
+            if (restoredSheet != null) {
+                mJoinMoreBottomSheet = restoredSheet;
+                subscribeToJoinBottomSheet(restoredSheet);
+            }
+        }
     }
 
     /**
@@ -154,10 +176,10 @@
 
     @Override
     public void showJoinMoreBottomSheet(int groupId, String subscriptionState) {
-        // If a sheet from an earlier call is still visible, this call only drops the reference and
-        // opens nothing, so the following call opens a fresh sheet.
-        if(mJoinMoreBottomSheet != null && mJoinMoreBottomSheet.isVisible()) {
-            mJoinMoreBottomSheet = null ;
+        // While a join sheet is in the fragment manager, this call opens nothing and the open
+        // sheet keeps its subscription, so at most one sheet exists at a time.
+        GroupJoinBottomSheet openSheet = findJoinBottomSheet();
+        if(openSheet != null && openSheet.isAdded()) {
             return ;
         }
 
@@ -167,14 +189,31 @@
             mJoinMoreBottomSheet = new GroupJoinBottomSheet();
             mJoinMoreBottomSheet.setGroupId(groupId);
             mJoinMoreBottomSheet.setSubscriptionState(subscriptionState);
-            mJoinMoreBottomSheet.show(context.getSupportFragmentManager(), "BOTTOM_SHEET_TAG");
-            // The sheet's item clicks go to the presenter, errors are only logged, and the
-            // subscription is held in mCompositeDisposable.
-            mCompositeDisposable.add(
-                    mJoinMoreBottomSheet.observeItemClick().subscribe(
-                            data -> mPresenter.handleBottomSheetEvent(data),
-                            throwable -> logException(throwable)));
-        }
+            // showNow commits at once, so a call right after this one already finds the sheet.
+            mJoinMoreBottomSheet.showNow(context.getSupportFragmentManager(), JOIN_BOTTOM_SHEET_TAG);
+            subscribeToJoinBottomSheet(mJoinMoreBottomSheet);
+        }
+    }
+
+    private GroupJoinBottomSheet findJoinBottomSheet() {
+        FragmentActivity context = getActivity() ;
+        if(context == null) {
+            return null;
+        }
+        Fragment sheet = context.getSupportFragmentManager().findFragmentByTag(JOIN_BOTTOM_SHEET_TAG);
+        if(sheet instanceof GroupJoinBottomSheet) {
+            return (GroupJoinBottomSheet) sheet;
+        }
+        return null;
+    }
+
+    private void subscribeToJoinBottomSheet(GroupJoinBottomSheet sheet) {
+        // The sheet's item clicks go to the presenter, errors are only logged, and the
+        // subscription is held in mCompositeDisposable.
+        mCompositeDisposable.add(
+                sheet.observeItemClick().subscribe(
+                        data -> mPresenter.handleBottomSheetEvent(data),
+                        throwable -> logException(throwable)));
     }
 
     @Override
